When a page of review cards cannot be loaded, the screen says nothing. A failed request is only logged at debug level, and a response with a code other than 200, or without data, is dropped. If that happened while loading more, the page counter stays advanced, so the next attempt skips a page of cards. A rejected load of the saved review ids is silent too. Tell the user about each of these failures, let observers know that the page load has ended, and make the next load-more request the page that failed. The cards already loaded must stay.

Both page loaders, the search one and the get-all one, finish in the same way. The success callback acts on the response only when the code is 200 and `data` is non-null, and the error callback contains a single `Timber.d` call. Every other outcome falls through: a code of 500, a 200 response whose `data` is null, or a request that throws. None of them reaches the user, and none of them touches the paging state.

The silence is the smaller half of the problem. `nextPage` increments `pageLimit` before the request is built, and its comment says that only an empty result undoes the increment. A failed request therefore leaves the counter pointing at a page that was never received. `isLoadMore`, which `nextPage` sets, is cleared only when a non-empty page is appended, so it stays true as well.

Take a list that holds pages 1 and 2, with `pageLimit` at 2. The user scrolls, `nextPage` moves the counter to 3, and the server answers with code 500. Today nothing visible happens and `pageLimit` stays at 3. The next call moves it to 4, and if that request succeeds, page 4 is appended directly after page 2. The cards of page 3 are missing, and nothing tells the user that there is a gap. With the new handling the failure brings `pageLimit` back to 2, clears `isLoadMore` and shows a toast, so the next call asks for page 3 again.

I put this handling in one private function, `onPageLoadFailed`, which both loaders call. The two callbacks end in identical code, and the step back has to follow the same rule in both, so writing it out in each branch would invite them to drift apart. The function takes `isReload`, the text for the user and a cause for the log. I do not merge the two loaders themselves, because that is a refactoring with a different purpose.

Another option would be to increment `pageLimit` only after a page arrives, which would make the step back unnecessary. However, the loaders send `pageLimit` as it stands, and the existing design already increments first and undoes the increment on an empty page. Extending that undo to failures is the smaller change and leaves the successful path alone.

The undo needs a bound. Suppose a load-more for page 3 is still running when the user changes the sort order, and the reload resets `pageLimit` to 1. If the old request then fails, a plain decrement gives 0, and the following `nextPage` would ask for page 1 and append cards that the list already holds. With the check `pageLimit > 1` the counter stays at 1 and the next request is for page 2. The check does not cover a newer `nextPage` that has already moved the counter to 2 before the old failure arrives. Closing that case would mean tying each response to the page it asked for, which goes beyond reporting failures.

A failed reload has no increment to undo, so in that case the function leaves `pageLimit` and `isLoadMore` alone. It does not touch `cardsAllData` either, so the cards on screen stay. After a failed change of sort or filter the old list therefore remains visible under the new setting. The toast at least explains why, and an empty screen would be worse.

A 200 response with null `data` needs a decision. An empty page already has its own route as an empty list, which steps the counter back without any message, and I keep that. A null is a different case: it carries no page at all, so I treat it as a failure with the same text as a rejected request. Whether the server ever sends null to mean that there are no cards still has to be checked, because the user would then see a failure message for an empty result.

`obsLoadMore` is posted today only after a 200 response that carries data. An observer that hides a loading indicator, which is probably its use, would wait forever after a failure, so the failure path posts to it too. This should be safe even when the very first load fails, because the `MutableLiveData` starts with the value 0. Observers therefore already receive a value before any list exists. The observers of `obsLoadMore` should still be checked for code that takes every post as a success.

The saved review ids have the same gap in a simpler form. A request that throws already shows a toast there, while a code other than 200 does nothing, so the selection looks empty as if nothing had been saved. I add an else branch with its own message. A 200 response with null `data` stays quiet in that place, since it may simply mean that no ids are saved, and there is no page counter to repair.

For the messages I use `ToastUtils.showShortSafe`, which the review id loader already calls from its own error callback. A request that throws gets the network text used there, and a rejected or empty response gets a text about the cards. The response code or the exception goes to the log at warning level, together with the page number before it is stepped back. One point to check is whether `launchRequest` passes a cancellation to the error callback, because leaving the screen during a load could then show a toast.

`ReviewListViewModel` extends this class, so it gets the same behaviour without a change of its own. A test should pin down that a 500, a null `data` and a thrown request on page 3 each leave `pageLimit` at 2 and `isLoadMore` false, with the loaded list unchanged. It should also check that a late failure after a reset to 1 keeps the counter at 1, and that an empty page still shows no toast. The comments on `pageLimit`, `obsLoadMore`, `isLoadMore`, the id loader and `nextPage` describe the old rules, so they have to change as well.

@@ -54,19 +54,21 @@
 
     /**
      * Page number sent to the server. Reloads reset it to 1 and nextPage increments it. A
-     * load-more page that comes back empty decrements it again, so the next nextPage asks for the
-     * same page.
+     * load-more page that comes back empty or fails to load decrements it again, so the next
+     * nextPage asks for the same page.
      */
     private var pageLimit = 0
 
     /**
-     * Posted with the current time after every 200 response that carries data, so each post
-     * differs from the last and observers are notified even when nothing was appended.
+     * Posted with the current time whenever a page request ends, whether it delivered a list or
+     * failed. Each post differs from the last, so observers are notified even when nothing was
+     * appended.
      */
     val obsLoadMore = MutableLiveData<Long>(0)
 
     /**
-     * Set by nextPage and cleared only when a non-empty page is appended to the list.
+     * Set by nextPage and cleared when a non-empty page is appended to the list or when the
+     * load-more request fails. An empty page leaves it set.
      */
     var isLoadMore = false
 
@@ -101,7 +103,8 @@
 
     /**
      * Appends the returned ids to reviewIds only when the code is 200 and data is non-null; it
-     * does not clear the list first. A failed request only shows a toast.
+     * does not clear the list first. A failed request or a code other than 200 only shows a
+     * toast.
      */
     private fun loadReviewIds() {
         launchRequest({
@@ -112,6 +115,9 @@
                     it.data?.let { cards ->
                         reviewIds.addAll(cards)
                     }
+                } else {
+                    Timber.w("review ids not loaded: code %s", it.code.toString())
+                    ToastUtils.showShortSafe("学习列表加载失败！")
                 }
             },
             {
@@ -210,11 +216,17 @@
                             }
                         }
                         obsLoadMore.postValue(System.currentTimeMillis())
-                    }
+                    } ?: onPageLoadFailed(
+                        isReload, "卡片加载失败，请重试！", "search returned no data"
+                    )
+                } else {
+                    onPageLoadFailed(
+                        isReload, "卡片加载失败，请重试！", "search returned code ${it.code}"
+                    )
                 }
 
             }, {
-                Timber.d("card all :%s", it.toString())
+                onPageLoadFailed(isReload, "网络请求失败，请重试！", it.toString())
             })
         }
     }
@@ -264,13 +276,39 @@
                             }
                         }
                         obsLoadMore.postValue(System.currentTimeMillis())
-                    }
+                    } ?: onPageLoadFailed(
+                        isReload, "卡片加载失败，请重试！", "get-all returned no data"
+                    )
+                } else {
+                    onPageLoadFailed(
+                        isReload, "卡片加载失败，请重试！", "get-all returned code ${it.code}"
+                    )
                 }
 
             }, {
-                Timber.d("card all :%s", it.toString())
+                onPageLoadFailed(isReload, "网络请求失败，请重试！", it.toString())
             })
         }
+    }
+
+    /**
+     * Ends a page request that delivered no list: a code other than 200, a 200 response without
+     * data, or a request that threw. The loaded list stays as it is. A failed load-more also
+     * steps the page number back, so the next nextPage asks for the same page. A failed reload
+     * has no increment to undo.
+     */
+    private fun onPageLoadFailed(isReload: Boolean, message: String, cause: String) {
+        Timber.w("card page %d not loaded: %s", pageLimit, cause)
+        if (!isReload) {
+            // A reload may have reset the page to 1 while this request was running. Stepping back
+            // to 0 would make the next nextPage append page 1 to a list that already holds it.
+            if (pageLimit > 1) {
+                pageLimit--
+            }
+            isLoadMore = false
+        }
+        ToastUtils.showShortSafe(message)
+        obsLoadMore.postValue(System.currentTimeMillis())
     }
 
     /**
@@ -343,7 +381,7 @@
     fun nextPage() {
         isLoadMore = true
         // The page is advanced before the request is built, so the request asks for the next page;
-        // an empty result undoes the increment.
+        // an empty result or a failed request undoes the increment.
         pageLimit++
         if (filterString.isNotEmpty()) {
             searchFromLimit()
